The photo picker activity only hands back one compressed path, even when the caller asks for a multi-image selection through `count`. Every extra image the user picks is silently dropped. Callers that want several pictures, such as posting or homework screens, have no way to get them.

The result should carry every compressed path of the selection, under a new `imageList` extra. The existing `images` extra must stay exactly as it is, including the text "null" on cancel and failure. Callers also need one simple way to read the paths back that never returns null.

Today the three take callbacks each build their own result intent. `takeCancel` and `takeFail` put the literal string "null" under the `images` key, set `resultCode` as the result and finish. `takeSuccess` finishes without a result when the image list is empty. Otherwise it puts `images.get(0).getCompressPath()` under `images` and finishes. The comment there says it plainly: only the first image's compressed path is returned, even when count allows more. So the picker can be configured for several pictures, and the activity still throws all but one away.

The cause is in the result format, not in the picker call. `CustomHelper.of(count, ...)` receives the count, and `TResult.getImages()` already hands back an `ArrayList<TImage>`. The data is there when `takeSuccess` runs. It just never reaches the intent, because a single string extra can only hold one path.

I cannot change what `images` means. Callers read it as a single string and compare it against the text "null". The screens that open this activity pass request codes like 22, 23 and 12 and a count of 0. They probably parse `images` directly in `onActivityResult`. Turning `images` into a list, or putting a null reference there on cancel, would break all of them. So the first path stays under `images`, and the "null" marker for cancel and failure stays too.

The full selection goes under a second extra, `imageList`, as a string array list through `putStringArrayListExtra`. The alternatives the code suggests are worse. I could join the paths into one string under `images`, but that changes the value existing callers get whenever more than one image comes back. I could put the paths under numbered keys, but then a reader has to know how many there are. An `ArrayList<String>` extra is the platform's natural fit, and it matches the `ArrayList<TImage>` the library already returns.

I am also adding two public constants, `EXTRA_IMAGES` and `EXTRA_IMAGE_LIST`, so callers can use the key names instead of repeating literals. Their values are "images" and "imageList", so nothing read today changes. Three callbacks would now each put two extras, set the result and finish. To keep them from drifting apart, that sequence moves into one private helper, `finishWithImages`, which takes the single-path value and the list. `takeCancel` and `takeFail` call it with "null" and an empty list. The comment about the literal text null moves along with that call, and it now also says the list extra is empty in that case.

Callers also need a way to read the result that copes with every outcome. The new static `readImages(Intent)` returns a fresh `ArrayList<String>` in every case.
- A null intent gives an empty list. This is what happens for the empty-selection branch of `takeSuccess`, which finishes without `setResult`, and for a back press before the picker returns.
- If `imageList` is present, its contents are copied out.
- Otherwise it falls back to the single `images` value, unless that value is null or the text "null".

The fallback matters if some intent was built without the list. A caller can switch to `readImages` without caring where the data came from.

In `takeSuccess` the list is built by walking all returned `TImage` objects and collecting `getCompressPath()`. Paths that come back null are skipped. A null entry would only force every reader to check each element, and a missing compressed path is not something a caller can use anyway. `images` keeps the exact value it has today, `images.get(0).getCompressPath()`, with no skipping. An existing caller therefore sees no difference even in the odd case where the first image has no compressed path. The empty-selection branch stays as it is, finishing without a result, and its comment stays true.

Take a selection of three images whose compressed paths are /x/a.jpg, /x/b.jpg and /x/c.jpg. Today the result intent holds only `images` = /x/a.jpg. With the new code it holds `images` = /x/a.jpg and `imageList` = [/x/a.jpg, /x/b.jpg, /x/c.jpg], and `readImages` returns those three in order. For a cancel, today the intent holds `images` = "null". Afterwards it holds `images` = "null" and `imageList` = [], and `readImages` returns an empty list rather than a list containing the word null.

The result code is untouched. Every path through the helper still calls `setResult(resultCode, intent)`, and `getArg` still defaults `resultCode` to 0. The header comment at the top of the file says the activity returns one compressed image path and that each callback returns its result under the images extra. Both stop being accurate, so I am rewording them to mention the list extra and `readImages`. `start`, `getArg` and `onCreate` need no change, and no import is needed, since `Intent` and `ArrayList` are already imported.

Whether the picker actually returns several images for a given `count` depends on `CustomHelper`. The current callers all pass 0, so for them the list will probably hold a single entry. Nothing in this class changes how many images the picker allows. That setting stays with the caller.

A test should pin down four cases:
- On success with several images, `images` still holds the first compressed path, and `imageList` holds all non-null compressed paths in order.
- On cancel and on fail, `images` is the string "null" and `imageList` is an empty list, not absent.
- `readImages(null)` returns an empty list.
- `readImages` on an intent carrying only `images` = /x/a.jpg returns [/x/a.jpg], and on one carrying only "null" returns an empty list.

A further check should confirm that the result code set on the activity still equals the number passed to `start`.

@@ -1,7 +1,8 @@
 /*
- * Runs photo selection or capture as a separate activity and returns one compressed image path.
+ * Runs photo selection or capture as a separate activity and returns compressed image paths.
  * start packs the options into the intent. onCreate restores them through getArg and launches the
- * picker. Each take callback returns its result under the images extra and finishes.
+ * picker. Each take callback returns the first path under the images extra and every path under
+ * the imageList extra, then finishes. readImages reads either back from the result intent.
  */
 package com.jaldavik.chaui.util;
 
@@ -25,6 +26,11 @@
     String fileName;
     int resultCode;
 
+    /** Extra holding the first compressed path, or the text null on cancel and failure. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Extra holding every compressed path of the selection; empty on cancel and failure. */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+
     /**
      * The same number serves as the request code here and, through the extra, as the result code
      * set later, so a caller passing 22 gets 22 back as both. Positive codes never equal
@@ -37,6 +43,28 @@
         intent.putExtra("resultCode", resultCode);
         intent.putExtra("fileName", fileName);
         activity.startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Reads the paths from a result intent. Prefers the imageList extra and falls back to the
+     * single images extra, so an intent without the list still yields its one path. Cancel,
+     * failure and a missing intent give an empty list, never null.
+     */
+    public static ArrayList<String> readImages(Intent data) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (data == null) {
+            return paths;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        if (list != null) {
+            paths.addAll(list);
+            return paths;
+        }
+        String single = data.getStringExtra(EXTRA_IMAGES);
+        if (single != null && !"null".equals(single)) {
+            paths.add(single);
+        }
+        return paths;
     }
 
     /**
@@ -62,27 +90,29 @@
 
     }
 
+    private void finishWithImages(String image, ArrayList<String> imageList) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGES, image);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
         ToastUtil.getInstance().show("取消");
 
-        Intent intent = new Intent();
-        // The literal text null, not a null reference, marks cancel and failure, so callers must
-        // compare it as a string.
-        intent.putExtra("images", "null");
-        setResult(resultCode, intent);
-        finish();
+        // The literal text null, not a null reference, marks cancel and failure under images, so
+        // callers must compare it as a string. The imageList extra is empty instead.
+        finishWithImages("null", new ArrayList<String>());
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
 
-        Intent intent = new Intent();
-        intent.putExtra("images", "null");
-        setResult(resultCode, intent);
-        finish();
+        finishWithImages("null", new ArrayList<String>());
     }
 
     @Override
@@ -94,11 +124,15 @@
         if (images == null || images.size() == 0) {
             finish();
         } else {
-            Intent intent = new Intent();
-            // Only the first image's compressed path is returned, even when count allows more.
-            intent.putExtra("images", images.get(0).getCompressPath());
-            setResult(resultCode, intent);
-            finish();
+            // images keeps only the first compressed path for existing callers; imageList carries
+            // every compressed path the picker produced, skipping images that have none.
+            ArrayList<String> paths = new ArrayList<String>();
+            for (TImage image : images) {
+                if (image.getCompressPath() != null) {
+                    paths.add(image.getCompressPath());
+                }
+            }
+            finishWithImages(images.get(0).getCompressPath(), paths);
         }
 
 
